Tapping the detail button on a recorded lesson gives no feedback. Nothing shows while the request runs, so an impatient second tap sends another request and can open the lesson twice. If the request fails, or the reply holds no lesson, nothing happens and the button looks broken.

Show that the lesson is loading, let the user back out, and ignore further taps on that button meanwhile. Offer a retry when the request fails, and say so when the lesson cannot be opened. A lesson must not open once the user has backed out or left the page. Successful opens keep the same ids.

The detail flow has two halves. onDetailClick sends a request when the context is an Activity, and onDetailResponse opens the recorded lesson through ClassRoomService when the reply is usable. Between the two there is no state at all, so the row does not know that a request is running, and neither does the user.

The first consequence is repeated taps. The only condition in onDetailClick is that context is an Activity, which is as true for the second tap as for the first. Two taps in a row therefore build and execute two requests, and each successful reply calls openRecordLesson on its own. On a slow connection a second tap is exactly what a user does, because nothing on screen says that the first one counted.

The second consequence is silence when things go wrong. The body of onDetailResponse runs only if task.result.success is true, and that check has no other branch. Inside it, a dataObject that comes out null skips the opening, again with no other branch. A third quiet exit is the safe call on classroomService: if the route lookup yields nothing, the call simply does not happen. All three look identical to the user, namely like a dead button.

These cases do not deserve the same answer. A failed request is often worth repeating, so I want a dialog with a retry button there. A successful reply without ent and data, or a missing classroom service, is unlikely to improve a second later, so a short toast saying that the lesson cannot be opened is enough. Offering a retry for those would invite the user to tap in circles.

For the waiting state I consider changing the text of the enter button and restoring it afterwards. The name AppointmentViewItemHolder suggests a list row that is probably reused for other lessons while scrolling. A late reply would then write to a button that already belongs to another row, and a disabled state could stick to it. A small modal dialog avoids this, since it belongs to the activity and not to the row. It also covers the course area, so a cancellation cannot be started underneath a lesson that is about to open.

A modal dialog that cannot be left would be worse than silence if the network hangs, so the back key has to work. Cancelling the dialog means that the user has given the request up. I turn off cancelling by a touch outside, because the second impatient tap would land there and drop the request by accident.

Backing out creates a subtle case. The user taps, backs out, and taps again while the first request is still under way. A plain boolean would be set again by the second tap, so the first reply would pass as the current one. I keep the dialog itself in loadingDialog and hand the same instance to the listener. onDetailResponse compares the two by identity, and a reply whose dialog is no longer the current one is ignored. Only the second request can then open the lesson.

The same field serves as the guard against double taps. It is set before the request is built, so even a listener that answered at once would find it in place. It is cleared by cancelling and by the accepted reply, which means that the retry button can go straight through onDetailClick and meets a null field. I prefer that to a separate retry path, because the parameters of the request then stay in one place.

The activity may also go away while the request runs. A lifecycle owner is already passed to the builder, which probably suppresses the callback after destruction, but I do not want to lean on that for window handling. Dismissing a dialog whose window is already gone can throw, so a destroyed activity ends the handling before the dialog is touched. If the activity is only finishing, the dialog is dismissed and nothing more happens. That second case is a deliberate change: today a successful reply still opens the lesson from a page that is closing.

Take a successful reply whose ent.data holds kid 11, rewid 22 and roomid 33. Today one tap calls openRecordLesson with the course id from recordLesson, then 11, 22, 0, the lesson id from recordLesson and 33. Two quick taps do that twice. With the new flow the single tap passes the very same values, after the loading dialog is dismissed, and the second tap returns without sending anything because loadingDialog is not null.

Now take a successful reply whose ent is an empty object. Today optJSONObject returns null for data, dataObject is null, and the method ends without a sign. In the new flow the loading dialog closes and the toast appears. For a request with success false, today's method does nothing at all, while the new one closes the loading dialog and shows the failure dialog. Its retry button sends the same lessonid and kid again, and its close button leaves the row as it was.

I leave the ids alone on purpose. Where the reply lacks kid, rewid or roomid, optLong gives 0 and the lesson is opened with that 0, as now. Treating 0 as unavailable is tempting, but whether the classroom accepts a zero in one of those positions is something to check with that service first. It is a separate decision from telling the user what is going on.

The dialogs use the platform AlertDialog and the platform Toast, so the only new imports are those two. The texts go into the companion object, which is empty today, as Chinese literals; string resources would mean touching files beyond this class. The header comment describes only the successful path of the detail request, and the comment above the lookup says that a missing level merely skips opening the lesson, so both have to be brought in line. One assumption remains to be confirmed: the listener should run on the main thread, which is probable because it already starts navigation from there.

A test should pin down the number of requests and opens, not the wording. Two taps before a reply give one request and one open. A tap, a back press and a late successful reply give no open, and a further tap after the back press opens the lesson exactly once even if both replies arrive. A failed reply followed by retry sends a second request with the same parameters. An empty ent produces the toast and no call to openRecordLesson, and a reply to a finishing activity opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Fills an appointment row from a RecordLesson and handles its two clicks. fillViews hides the
  * teacher and price, picks one of two fixed titles by kid, shows the lesson title and a
- * view-detail button. bindClickListeners sends the enter button to a detail request: on success,
- * the recorded lesson opens through ClassRoomService using ids from the response. The course area
+ * view-detail button. bindClickListeners sends the enter button to a detail request, under a
+ * loading dialog the user can back out of: on success, the recorded lesson opens through
+ * ClassRoomService using ids from the response, a failed request offers a retry, and a lesson
+ * that cannot be opened is reported with a toast. The course area
  * leads to cancellation, which runs only in the junior app and may first ask for a parent check.
  */
 package cn.obvalia.junior.appointment.item_setter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import cn.obvalia.junior.appointment.R
 
@@ -37,6 +41,10 @@
     private val holder: AppointmentViewItemHolder
 ) {
 
+    // The dialog of the detail request the user is waiting for, or null when there is none. It
+    // also identifies that request, so a reply to one the user gave up can be told apart.
+    private var loadingDialog: AlertDialog? = null
+
     /**
      * 绑定点击事件
      */
@@ -71,8 +79,9 @@
 
     private fun onDetailClick() {
         // The request is sent only with an Activity context, and a lifecycle owner derived from
-        // that same context is passed to the builder.
-        if (context is Activity) {
+        // that same context is passed to the builder. Taps during a running request are ignored.
+        if (context is Activity && loadingDialog == null) {
+            val dialog = showLoadingDialog(context)
             HttpTaskBuilder(
                 "/kidapi/ugc/curriculm/record/lesson/detail"
             )
@@ -80,25 +89,56 @@
                 .addParam("kid", recordLesson.kid)
                 .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
                 .setListener { task ->
-                    onDetailResponse(task)
+                    onDetailResponse(task, context, dialog)
                 }
                 .execute()
         }
     }
 
-    private fun onDetailResponse(task: HttpTask) {
+    private fun showLoadingDialog(activity: Activity): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(DETAIL_LOADING_TEXT)
+            .setCancelable(true)
+            .create()
+        // An impatient second tap lands outside the dialog and must not give up the request; only
+        // the back key does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            loadingDialog = null
+        }
+        dialog.show()
+        loadingDialog = dialog
+        return dialog
+    }
+
+    private fun onDetailResponse(task: HttpTask, activity: Activity, dialog: AlertDialog) {
+        // The user backed out of this request, and may already be waiting for a newer one.
+        if (loadingDialog !== dialog) {
+            return
+        }
+        loadingDialog = null
+
+        // The window of a destroyed activity is gone, so its dialog can no longer be dismissed.
+        if (activity.isDestroyed) {
+            return
+        }
+        dialog.dismiss()
+        if (activity.isFinishing) {
+            return
+        }
+
         if (task.result.success) {
             // The payload sits under ent, then data. optJSONObject returns null for a missing or
-            // non-object key, and any missing level skips opening the lesson.
+            // non-object key, and any missing level is reported instead of opening the lesson.
             val dataObject = task.result.data?.optJSONObject("ent")?.optJSONObject("data")
             val classroomService: ClassRoomService? =
                 ARouter.getInstance().build("/classroom/service/classroom").navigation() as? ClassRoomService
-            if (dataObject != null) {
+            if (dataObject != null && classroomService != null) {
                 // courseId and lessonId come from recordLesson; kid, rewid and roomid come from
                 // the response, where optLong yields 0 for absent fields. The fifth argument is
                 // always 0.
-                classroomService?.openRecordLesson(
-                    context as Activity,
+                classroomService.openRecordLesson(
+                    activity,
                     recordLesson.courseId,
                     dataObject.optLong("kid"),
                     dataObject.optLong("rewid"),
@@ -106,8 +146,23 @@
                     recordLesson.lessonId,
                     dataObject.optLong("roomid")
                 )
+            } else {
+                Toast.makeText(activity, DETAIL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
             }
-        }
+        } else {
+            showDetailFailure(activity)
+        }
+    }
+
+    private fun showDetailFailure(activity: Activity) {
+        // Retrying goes through the normal click path, so it gets its own loading dialog.
+        AlertDialog.Builder(activity)
+            .setMessage(DETAIL_FAILED_TEXT)
+            .setNegativeButton(DETAIL_CLOSE_TEXT, null)
+            .setPositiveButton(DETAIL_RETRY_TEXT) { _, _ ->
+                onDetailClick()
+            }
+            .show()
     }
 
     private fun onCancelClick() {
@@ -153,5 +208,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Texts of the detail flow.
+        private const val DETAIL_LOADING_TEXT = "课程加载中…"
+        private const val DETAIL_FAILED_TEXT = "课程加载失败，请重试"
+        private const val DETAIL_UNAVAILABLE_TEXT = "暂时无法打开该课程"
+        private const val DETAIL_RETRY_TEXT = "重试"
+        private const val DETAIL_CLOSE_TEXT = "关闭"
+    }
 }
